The same remote-config lookup is copied three times in the ad manager: once before the saver interstitial loads and once for each of the two language native slots. Each copy has its own try/catch, the same null check on the config and the same fallback. Only the flag name and the answer before the config is ready differ between them. That makes the three gates easy to let drift apart and makes the load methods hard to read. Reading these flags should live in one place, with every gate behaving exactly as it does today.

Today loadInterstitial, and both halves of loadNativeAds, check a remote-config flag with the same block. It opens a try. If FeatureFlags.ready is set, it reads FeatureFlags.remoteConfig. When that is null it calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. Otherwise it asks the config for a boolean. The catch prints the stack trace. The three copies differ only in the flag key and in what happens when the config is not ready. For the saver interstitial, "not ready" means the load goes ahead. For the two native slots, it means the flag counts as false. On any exception the interstitial returns without loading and the native slots set their flag to false, so in every case a failure means off.

Since the differences come down to a key and a not-ready default, I plan a private static helper, isFlagEnabled(key, whenNotReady). It returns whenNotReady when the config is not ready. It throws the same way on a null config. It returns config.getBoolean(key) otherwise. It prints the trace and returns false from its catch. I keep the throw inside the helper rather than changing it to a plain null check. That way a null config still leaves the same stack trace in the log as it does now, and the helper stays a literal lift of the existing block.

The interstitial gate becomes "if (!isFlagEnabled("on_inter_saver", true)) return;". I need to check that this keeps every path. Not ready gives true, so the load proceeds, as before. Ready with a null config throws inside the helper, the catch returns false, and the method returns without loading. That matches the old catch doing return. Ready with the flag false returns early, and ready with the flag true falls through to the empty-slot check and the load, as before.

The native slots become one-line assignments: languageEnabled = isFlagEnabled("on_native_language", false) and clickEnabled = isFlagEnabled("on_native_language_click", false). Their later logic is untouched. In the first slot, a false flag or no internet still calls onAdUnavailable on adsCallback. In the second slot, the load-and-return path and the unavailable notice stay the same, so the listener can still hear onAdUnavailable twice in one call.

Two examples. Take the config as ready and on_inter_saver as false. Under the current lines the try sees the false flag and returns. Under the new lines the helper returns false and the method returns, so there is no load in either case. Now call loadNativeAds(false, activity) before the config is ready, with both slots empty. Today both try blocks take their else branch and set the flag to false, so adsCallback, if set, gets onAdUnavailable twice. With the helper, both calls return the whenNotReady value false and the same two notices go out.

I considered a helper that takes only the key and leaves the not-ready handling at the call sites. That would keep an if around FeatureFlags.ready in the interstitial method and would still duplicate the ready check, so passing the not-ready answer in is the smaller and clearer change. I also considered folding showInterstitial and showInterstitialSaver together. They share a pattern, but they differ in slot, in callback type and in the context parameter type. That is a separate cleanup from the flag reading, and I leave it out.

Two comments rest on the old structure and need mending. The loadInterstitial javadoc says a null config throws inside the try and the catch returns. After the change, the throw happens inside the helper, so I will reword that line to say a null config counts as off and nothing loads. In the first native slot, the note after the flag says a null config is "caught above", which will no longer be literally true there, so it becomes "read as off". FirebaseRemoteConfig and Intrinsics are still used, now inside the helper and by the parameter checks, so the imports stay.

A test should pin down the not-ready defaults per call site. With the config not ready, loadInterstitial still requests the saver unit and loadNativeAds requests nothing and reports unavailable. It should also cover a ready config whose remoteConfig is null, which must load nothing on all three gates, and a ready config with each flag true, which must send each load as before.

@@ -98,26 +98,35 @@
     }
 
     /**
+     * Reads a boolean remote config flag. Before the config is ready, whenNotReady is returned.
+     * A null config or any failure while reading counts as off, after the stack trace is printed.
+     */
+    private static boolean isFlagEnabled(String key, boolean whenNotReady) {
+        try {
+            if (!FeatureFlags.ready) {
+                return whenNotReady;
+            }
+            FirebaseRemoteConfig config = FeatureFlags.remoteConfig;
+            if (config == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return config.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Loads into interstitialAd, the slot showInterstitial reads, and only while that slot is
      * empty. When the config is ready, the on_inter_saver flag must be true. When the config is
-     * not ready, the load goes ahead. A null config throws inside the try, and the catch returns
-     * without loading.
+     * not ready, the load goes ahead. A null config counts as off, and the method returns without
+     * loading.
      */
     public static void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            if (FeatureFlags.ready) {
-                FirebaseRemoteConfig config = FeatureFlags.remoteConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                if (!config.getBoolean("on_inter_saver")) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isFlagEnabled("on_inter_saver", true)) {
             return;
         }
         RemoteConfig.getInstance().getClass();
@@ -193,23 +202,8 @@
         // Each slot is requested only while it is empty, so calls after a successful load send no
         // new request for that slot.
         if (nativeFirstAd == null) {
-            boolean languageEnabled;
-            try {
-                if (FeatureFlags.ready) {
-                    FirebaseRemoteConfig config = FeatureFlags.remoteConfig;
-                    if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    languageEnabled = config.getBoolean("on_native_language");
-                } else {
-                    languageEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                languageEnabled = false;
-            }
-            // A false flag, an unready config, a null config (caught above) or no internet all
+            boolean languageEnabled = isFlagEnabled("on_native_language", false);
+            // A false flag, an unready config, a null config (read as off) or no internet all
             // lead to onAdUnavailable instead of a load. A successful load comes back through
             // AdLoadListener type 6 into nativeFirstAd.
             if (!languageEnabled || !AppHelpers.hasInternet(activity)) {
@@ -235,22 +229,7 @@
         // The second slot is handled whether the first was skipped, requested or already filled.
         // Its results come back through type 7 into nativeSecondAd.
         if (nativeSecondAd == null) {
-            boolean clickEnabled;
-            try {
-                if (FeatureFlags.ready) {
-                    FirebaseRemoteConfig config2 = FeatureFlags.remoteConfig;
-                    if (config2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    clickEnabled = config2.getBoolean("on_native_language_click");
-                } else {
-                    clickEnabled = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                clickEnabled = false;
-            }
+            boolean clickEnabled = isFlagEnabled("on_native_language_click", false);
             if (clickEnabled && AppHelpers.hasInternet(activity)) {
                 RemoteConfig.getInstance().getClass();
                 ListValueHolder helper2 = ListValueHolder.getInstance();
